The update check never compares versions. requestVersionInfo receives the server's version_code and ignores it. So any non-empty download_url triggers the "发现新版本" prompt, even when the installed build is already that version. Worse, once an update package has been downloaded and installed, the APK stays in the Download folder. Every later config reply then goes straight back to the download and install path for a version the user already has.

The update flow should offer an update only when the server's version is newer than the installed one. When the installed build is already current, the flow should stay silent and clear the leftover package. Servers that send no version_code must keep today's behaviour.

Today requestConfig reads `config.optInt("version_code")` and passes it to requestVersionInfo together with download_url. MasterAPI also calls requestVersionInfo directly with `mConfigInfo.getVersion_code()`. Inside requestVersionInfo, though, the versionCode parameter is never read. The method only uses URLs. It works out the saved package from last_download_url and deletes it if download_url is empty or different. It then builds the file for the current download_url in the external Download folder. If that file exists, it calls downApk right away. Otherwise it configures and shows the update dialog. Whether an update is offered therefore depends only on whether the server sent a URL, not on whether that URL is newer than what is installed.

This causes a real loop. When the user accepts an update, downApk writes the APK to Download/<name> and mHandler calls installApk. Nothing in the install flow deletes that file afterwards. On the next launch the server very likely still sends the same download_url, because it describes the latest release. The file exists, so requestVersionInfo skips the dialog and calls downApk. downApk resumes from `file.length()-1`. That most likely gets a tiny 206 reply, or at worst the whole file again, and then reports complete, which installs the same APK once more. The installer probably reappears for a version that is already installed. Without a version comparison the dialog also keeps coming back for users who are up to date.

The fix is to use the versionCode the method already receives and compare it with the installed package's versionCode. This file has no helper for that. XDeviceManager is used here only for getVersionName, and I do not want to rely on a method of it that this file does not already call. So I will read it through the platform API: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That needs imports for PackageInfo and PackageManager. I will wrap it in a small private method that returns -1 when NameNotFoundException is thrown. That failure is practically impossible for our own package, but a sentinel keeps the caller simple.

I considered comparing version names, since getVersionName is already used for the "ver" field. But names are free-form strings and need a parsing scheme. The server already sends an integer version_code, and Android's versionCode is the value that orders builds, so an integer comparison is the right tool. I also considered making the check in requestConfig before calling requestVersionInfo. But MasterAPI calls requestVersionInfo on its own path as well, so the check belongs inside requestVersionInfo where both paths meet.

Compatibility with servers that omit version_code matters. optInt returns 0 for a missing key, and ConfigInfo probably defaults to 0 as well. So the rule is: only when versionCode is greater than 0 and the installed code could be read (not -1) do I compare. If `versionCode <= installedVersionCode` the update is skipped. In every other case the method continues exactly as today. A server that has never sent version_code sees no change in behaviour.

Where the check sits matters. I put it after the early return for an empty download_url and after the block that deletes a package from an older URL. I place it right where `fileName` and the `downApk` File are computed, before the `downApk.exists()` branch. That way I can reuse `downApk` and `lastApk` without working out file names a second time. The empty-URL case keeps its current cleanup and return untouched. When the server's version is not newer, I delete lastApk and downApk if they exist and return before any dialog or download. They are usually the same file, because requestConfig saves last_download_url before the call.

One edge case is a download already running when a second config reply arrives. isDownloading is true from the moment mHandler handles the start message. Deleting the file under an open RandomAccessFile would corrupt that transfer. So the cleanup is skipped while isDownloading is set, and the method still returns without prompting. In practice the installed versionCode cannot change while the process runs, so this only matters if the server's version_code changed between two replies. The guard costs one line.

Two examples show the difference. Say the installed versionCode is 12 and the server sends version_code 12 with download_url ending in /game_v12.apk. Download/game_v12.apk is still there from the last update. Today the file exists, so downApk runs and the install flow starts again. With the new lines, 12 <= 12, so the file is deleted, nothing is shown and nothing downloads. Now say the server sends 13 with /game_v13.apk. The check fails, game_v12.apk is not removed by the different-URL branch because last_download_url already holds the new address, and the dialog appears exactly as today. With version_code missing (0), the comparison is skipped and the present behaviour is kept, leftover-file loop included. Fixing that case would need a version number we do not have.

Several comments have to stay truthful. The header describing the requestConfig → requestVersionInfo → downApk chain should say that requestVersionInfo first skips updates that are not newer. The comment on the `downApk.exists()` branch should note that it is reached only when the server version is newer or unknown. In requestConfig, next to the call, I will note that a missing version_code arrives as 0 and means "no comparison". The requestVersionInfo javadoc gains @param entries for versionCode and download_url, so the meaning of 0 is documented where callers look.

Nothing else changes. The request payloads, the "data" field, the preferences written (last_download_url is still saved by requestConfig as before), the dialog texts and update_switch handling, and downApk's resume logic all stay as they are. The MasterAPI call sites compile unchanged, because the signature of requestVersionInfo stays the same. The new helper is private.

A test should pin down four cases. First, with the installed versionCode equal to or above a positive server version_code, no dialog is shown, downApk is not reached, and an existing package at the download_url path is deleted. Second, a higher server version_code still shows the dialog or resumes an existing file as before. Third, version_code 0 behaves exactly as before. Fourth, while isDownloading is true, the not-newer path leaves the file on disk. Under Robolectric, the installed versionCode can probably be set through the shadow package manager, and MasterAPI's mMainModel can be replaced via reflection as the test base already does.

@@ -3,7 +3,9 @@
  * request builds its payload with a ParamsGenerate, puts the encoded string under the single form
  * field "data", and posts it to the prefix URL built from Constant.BASE_URL. Results go into
  * MasterAPI singleton fields, saved preferences, or the caller's callback. requestConfig leads to
- * requestVersionInfo, which may show an update dialog and call downApk. downApk streams the APK
+ * requestVersionInfo, which skips the update and clears a leftover package when the server's
+ * version_code is not newer than the installed one, and otherwise may show an update dialog and
+ * call downApk. downApk streams the APK
  * into the external Download folder and turns listener events into messages for mHandler, which
  * shows progress and calls installApk on success. mActivity and isDownloading are instance state
  * shared by these steps; mActivity is assigned only in active, so the handler depends on active
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -240,7 +244,8 @@
                         XPreferenceUtil.savePreference(context, "last_download_url", download_url);
                     }
                     // The context is cast to Activity here, so requestConfig must be given an
-                    // Activity or this line throws ClassCastException.
+                    // Activity or this line throws ClassCastException. A missing version_code is
+                    // passed as 0, which requestVersionInfo treats as no version to compare.
                     requestVersionInfo((Activity) context, config.optInt("version_code"),download_url);
 
                 }catch (JsonSyntaxException e) {
@@ -690,6 +695,10 @@
     /**
      * 获取版本信息
      * @param activity
+     * @param versionCode 服务器版本号; when it is above 0 and not higher than the installed
+     *                    versionCode, no update is offered and any leftover package is deleted.
+     *                    0 or less means no version is known and the update flow runs as usual.
+     * @param download_url 升级包下载地址
      */
     public void requestVersionInfo(final Activity activity, final int versionCode, final String download_url){
 
@@ -715,8 +724,21 @@
         //判断新的存储路径是否存在,如果存在直接提示安装
         String fileName = download_url.substring(download_url.lastIndexOf("/") + 1);
         File downApk = new File(Environment.getExternalStorageDirectory()+"/Download", fileName);
+        //服务器版本不高于当前安装版本时,不提示更新,并清理残留的升级包
+        // The comparison is made only when the server sent a positive version_code and the
+        // installed versionCode could be read; otherwise the flow below runs as before.
+        int installedVersionCode = getInstalledVersionCode(activity);
+        if (versionCode > 0 && installedVersionCode >= 0 && versionCode <= installedVersionCode) {
+            // A download that is still running keeps its file; only idle leftovers are removed.
+            if (!isDownloading) {
+                if (lastApk != null && lastApk.exists()) lastApk.delete();
+                if (downApk.exists()) downApk.delete();
+            }
+            return;
+        }
         // An existing file skips the dialog and goes straight to downApk, which resumes from the
-        // file's current length instead of downloading again.
+        // file's current length instead of downloading again. This is reached only when the
+        // server version is newer than the installed one or no version could be compared.
         if (downApk.exists()) {
             downApk(activity, download_url);
             return;
@@ -1000,6 +1022,22 @@
     }
 
     /**
+     * 获取当前安装包的版本号
+     * Returns the versionCode of the installed package, or -1 when it cannot be read, in which
+     * case requestVersionInfo makes no version comparison.
+     * @param context
+     */
+    private int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 更新应用
      * @param url
      * @param activity
